The action-row lambda renders in two nearly identical copies, one for case 0 and one for every other caseIndex. The only real difference between them is the handler code, 13 or 12. Every other detail is written out twice: the skip check, the remembered handler, the call to CalmThemeUtils.showActionRow and its 3072 flags. Any future fix has to be made in both copies, and the two can quietly drift apart. The row should have a single rendering path, with the choice of handler code stated in one obvious place. What gets rendered, skipped or remembered must stay exactly as it is today.

Today invoke switches on caseIndex. Case 0 and the default branch each do the same work. Each casts the three arguments to ContentScope, Composer and Integer and touches the scope with getClass. Each asks the composer whether it should update, using the low bit and the 17 mask. When the answer is yes, each reads the current string out of textState. Each then fetches the remembered slot, creates a ClickHandler3 if the slot still holds the empty marker, and passes everything to CalmThemeUtils.showActionRow with 3072. When the answer is no, each calls skipToGroupEnd. The branches differ in one literal, the 13 or 12 given to ClickHandler3, and in their local variable names.

That duplication is the real weakness. The comments that explain the skip rule and the keyless remember appear only on the first branch, so the second branch already reads as undocumented. Any change to the flags, the skip logic or the remember behaviour has to be repeated by hand. The top-of-class comment even has to explain that the two cases are the same apart from the handler code. That is a sign the code should say so itself.

I want to collapse the switch into one straight path and move the varying part into a small private static method that maps a caseIndex to its handler code. It returns 13 for 0 and 12 for anything else, which matches the current switch, where every non-zero value falls to default. I name both codes as private constants, so the mapping reads as a decision rather than two magic numbers. I considered storing the code in a field computed in the constructor. But caseIndex is a public final field that other code may read, and a second derived field would just be more state to keep consistent. A pure method on the existing field is simpler and changes no public surface.

I keep the order of operations exactly as it is now. The casts and getClass still run before shouldUpdate, so a wrong argument type or a null scope fails the same way and at the same point. textState is still read only inside the update branch. The remembered slot is still compared against ComposerEmpty.INSTANCE by identity, and updateRememberedValue is still called only when the slot is empty. Unit.INSTANCE is still returned on both paths. The keyless remember has one consequence: the first handler created for a slot keeps both its captured textState and its handler code. Since caseIndex is final, the code cannot change over the lambda's life anyway. I extend the existing comment to say that rather than leave it implied.

Take caseIndex 0 with changedArg 0. Today shouldUpdate gets 0 and true, because 0 & 17 is 0, which is not 16. The branch renders, and on first composition it remembers ClickHandler3(textState, 13). With the single path, handlerCodeFor(0) returns 13 and the same calls happen in the same order. Now take caseIndex 5 with changedArg 16. Today the default branch calls shouldUpdate with 0 and false and, assuming the composer declines, skips to the group end. The new path passes the same arguments and skips the same way. It never reaches handlerCodeFor, just as today's default branch never reaches its literal 12 in that case. A negative caseIndex such as -1 lands in default today and maps to 12 in the new method too, because the test is only equality with 0.

Beyond the invoke body, the class comment needs rewording. It currently describes "both cases" reading state and caching a handler. After the rewrite there is one path that selects its handler code from caseIndex. The constructor, the four public fields and the ThreeArgFunction signature stay untouched, so anything that builds these lambdas with a caseIndex keeps working as it does now.

A test should pin down that handlerCodeFor gives 13 for 0 and 12 for 1 and for a negative value. It should also build the lambda with a fake Composer and check three things. A changed value of 16 leads to skipToGroupEnd with no remember call. An empty slot gets exactly one ClickHandler3 with the expected code. An already filled slot is reused without a second updateRememberedValue.

The rewrite deliberately does not touch whether the handler should follow a newer textState. Keying the remember on the state would change composition behaviour, and that is a separate decision from removing the duplicated branch.

@@ -1,12 +1,15 @@
 /*
  * Renders an action row for an Editor, a label resource and a text state inside a composable
- * scope. Both cases read the current text from textState, cache one ClickHandler3 per slot and
- * pass both to CalmThemeUtils.showActionRow. They differ only in the handler code: 13 for case 0
- * and 12 for every other caseIndex.
+ * scope. A single path reads the current text from textState, caches one ClickHandler3 per slot
+ * and passes both to CalmThemeUtils.showActionRow. Only the handler code depends on caseIndex:
+ * 13 for case 0 and 12 for every other caseIndex.
  */
 package unnamed;
 
 public final class TextActionLambda implements ThreeArgFunction {
+    private static final int CASE_ZERO_HANDLER_CODE = 13;
+    private static final int DEFAULT_HANDLER_CODE = 12;
+
     public final int caseIndex;
     public final int labelRes;
     public final Editor uiState;
@@ -21,52 +24,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         EmptyValue composer = ComposerEmpty.INSTANCE;
         MutableState mutableState = this.textState;
-        switch (i) {
-            case 0:
-                ContentScope contentscope = (ContentScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                contentscope.getClass();
-                // Runs only when an update is needed. Changed 16 skips, while 0 or 17 render.
-                if (composer2.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-                    String str = (String) mutableState.getValue();
-                    Object rememberedValue = composer2.rememberedValue();
-                    // Created only while the slot is empty, with no keys, so the handler keeps the
-                    // textState it captured first.
-                    if (composer == rememberedValue) {
-                        rememberedValue = new ClickHandler3(mutableState, 13);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    ContentLambda ContentLambda = (ContentLambda) rememberedValue;
+        ContentScope contentscope = (ContentScope) scopeArg;
+        Composer composer2 = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        contentscope.getClass();
+        // Runs only when an update is needed. Changed 16 skips, while 0 or 17 render.
+        if (composer2.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
+            String str = (String) mutableState.getValue();
+            Object rememberedValue = composer2.rememberedValue();
+            // Created only while the slot is empty, with no keys, so the handler keeps the
+            // textState and handler code it captured first.
+            if (composer == rememberedValue) {
+                rememberedValue = new ClickHandler3(mutableState, handlerCodeFor(caseIndex));
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            ContentLambda contentLambda = (ContentLambda) rememberedValue;
+            CalmThemeUtils.showActionRow(uiState, str, labelRes, contentLambda, composer2, 3072);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return unit;
+    }
 
-                    CalmThemeUtils.showActionRow(uiState, str, labelRes, ContentLambda, composer2, 3072);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            // Every caseIndex other than 0 ends up here.
-            default:
-                ContentScope contentscope2 = (ContentScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                contentscope2.getClass();
-                if (composer3.shouldUpdate(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String str2 = (String) mutableState.getValue();
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (composer == rememberedValue2) {
-                        rememberedValue2 = new ClickHandler3(mutableState, 12);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ContentLambda ContentLambda2 = (ContentLambda) rememberedValue2;
-                    CalmThemeUtils.showActionRow(uiState, str2, labelRes, ContentLambda2, composer3, 3072);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-        }
+    // Case 0 uses its own handler code; every other caseIndex shares the default one.
+    private static int handlerCodeFor(int caseIndex) {
+        return caseIndex == 0 ? CASE_ZERO_HANDLER_CODE : DEFAULT_HANDLER_CODE;
     }
 }
